Every item in a list or grid using this drag callback can be picked up and displaced by its neighbours. A screen that ends its grid with a "more" tile, or starts a list with a permanent entry, has no way to say that this item must stay put.

A screen's listener should be able to declare, by position, which items are fixed. A fixed item cannot be picked up, and no held item may take its place or be moved past it, since that would shift it too. Screens that declare nothing must behave exactly as today, and existing listeners must compile unchanged.

The callback treats all items alike. getMovementFlags goes straight to choosing drag directions from the layout manager: all four sides for a GridLayoutManager, up and down otherwise. It receives the view holder but nothing at that point looks at which item it is, so any item that is long-pressed gets directions and can be lifted.

The other half of the problem is displacement. onMove hands the held holder and the target to the listener, and the callback never says beforehand that some targets are off limits. ItemTouchHelper has a hook for that, canDropOver, whose library default accepts every target. A listener can refuse in its own onMove by returning false, but it would have to work out the geometry itself, and it still could not stop the fixed item from being picked up in the first place.

So two questions need an answer from the screen's knowledge: may this item be lifted, and may a held item go there. Both reduce to one question about an adapter position, whether it is fixed. I want the listener to answer it, because the listener already represents the screen and the callback already holds it.

The way in matters. CustomItemTouchHelper takes the listener and builds this callback from it, so a constructor argument or setter on the callback would be out of reach for anyone going through that helper. Something carried by the listener object arrives with no change there. FunctionEditActivity and HomePageFragment both create the listener as an anonymous class, so adding an abstract method to the existing interface would break them at once.

That leaves a default method or a second interface extending the first. A default method is shorter, but it depends on the build's Java language level, which I would have to check. An extending interface, OnFixedItemCallbackListener, works at any level, and an instance of it is still an OnItemTouchCallbackListener, so it goes wherever the current type is accepted. An instanceof test is false for null, so the null listener needs no separate check.

For pick-up, getMovementFlags returns makeMovementFlags(0, 0) for a fixed item before it considers the layout manager. Take a grid of eight tiles whose last one, position 7, is fixed. Today a long press on position 7 reaches the GridLayoutManager branch and gets all four directions. With the check in place it gets no direction, and ItemTouchHelper does not start a drag without a drag flag. Position 6 is not fixed, so it falls through to the same direction choice as now.

For displacement, checking only the target is not enough. Suppose position 2 of a list is fixed and the item at 1 is dragged quickly enough that the target offered is 3. Position 3 is not fixed, yet moving 1 to 3 shifts the item at 2 up to 1. canDropOver therefore walks from the target back towards the held item and refuses if any position on the way is fixed. For 1 to 3 it looks at 3, then at 2, and answers false. For 4 to 3 it looks only at 3 and answers true. Today both moves reach the listener.

The consequence is that a fixed item in the middle splits the list into two parts that cannot exchange items. That is the honest meaning of staying put when a move shifts everything between its ends, and the interface comment should say so. For the common cases, a fixed first or last item, there is no split, because all movable items lie on one side. The walk leaves out the held item's own position, since that item has already passed the pick-up check. It costs one cheap question per position between two items that are normally both on screen, and the comment asks implementers to keep the answer cheap.

Positions come from getAdapterPosition, which can return NO_POSITION for a holder that no longer has a place in the adapter. The small helper that asks the listener filters this value out, so implementers never have to handle it and can index their data directly. The walk still ends in that case: from NO_POSITION to target 2 it looks at 2, 1 and 0 and stops. getAdapterPosition is deprecated in newer RecyclerView versions in favour of more specific variants, but it exists throughout, so I prefer it to relying on a particular version.

For a plain listener, or none, the helper is always false. getMovementFlags then carries on to the layout manager check, and canDropOver finishes its walk and returns the superclass answer, which is what ItemTouchHelper gets today. So the same targets are offered and the same onMove calls follow. I delegate to super at the end instead of returning true so that the library's own rule stays in charge of ordinary targets.

The comments need care as well. The class description says that a long press picks an item up, which stops being true without exception, and the onMove contract should tell implementers that moves onto or across a fixed position never reach them through ItemTouchHelper. The file's opening comment is the natural place to say which two hooks enforce the rule.

Tests should pin down both halves with a listener that fixes one position. getMovementFlags gives 0 for the fixed item and non-zero flags for its neighbour, in a grid and in a list. canDropOver is false for the fixed target, false for a target beyond it from either direction, and true for a neighbour on the same side. With a plain listener and with null, canDropOver is true for every pair. One more case uses a holder at NO_POSITION and checks that the listener is never asked about that value.

@@ -4,6 +4,10 @@
  * getMovementFlags which directions a held item may take and calls onMove each time it crosses
  * another item. It calls onSelectedChanged when the drag starts and clearView when the item is put
  * down. Every listener call is skipped while the listener is null.
+ *
+ * A listener that is an OnFixedItemCallbackListener can also name positions whose items stay put.
+ * getMovementFlags gives such an item no direction, so it cannot be picked up, and canDropOver
+ * keeps a held item from taking its place or being moved past it.
  */
 package com.pelvetec.lz.widget.recycle.touchhelper;
 
@@ -14,13 +18,16 @@
 /**
  * Drag-to-reorder callback: a long press picks an item up, which can then be moved in any
  * direction in a grid, or up and down in a list. Swiping is off. The listener does the actual
- * move and hears when a drag starts and ends.
+ * move and hears when a drag starts and ends. Items that an {@link OnFixedItemCallbackListener}
+ * declares fixed are not picked up and are not displaced by others.
  */
 public class CustomItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public interface OnItemTouchCallbackListener {
         /**
          * Moves resourceHolder's item to targetHolder's place; returns whether it moved.
+         * ItemTouchHelper does not ask for moves onto or across a fixed item, see
+         * {@link OnFixedItemCallbackListener}.
          */
         boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder resourceHolder, RecyclerView.ViewHolder targetHolder);
 
@@ -41,6 +48,20 @@
         void onSelectChangStateIdle(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * A listener that also keeps some items in place, such as a "more" tile at the end of a grid.
+     * Moving an item past a fixed one would shift the fixed one, so that is refused as well: a
+     * fixed item in the middle splits the others into two groups that cannot exchange items.
+     */
+    public interface OnFixedItemCallbackListener extends OnItemTouchCallbackListener {
+        /**
+         * Returns whether the item at this adapter position must stay where it is. Asked again at
+         * each pick-up and repeatedly during a drag, so it should be cheap. The position is never
+         * RecyclerView.NO_POSITION.
+         */
+        boolean isItemFixed(int position);
+    }
+
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
 
     public CustomItemTouchHelperCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
@@ -49,6 +70,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any drag direction a long press does not pick the item up.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // A grid has neighbours on all four sides, so its items may also move left and right; any
         // other layout manager, such as a vertical list, allows only up and down.
@@ -67,6 +92,22 @@
         // trading places.
         return onItemTouchCallbackListener != null
                 && onItemTouchCallbackListener.onMove(recyclerView, viewHolder, target);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A move shifts every item between its two ends, so a fixed item on the way rules the
+        // target out just as a fixed target does. The walk goes from the target back to the held
+        // item and leaves the held item itself out.
+        int step = to < from ? 1 : -1;
+        for (int position = to; position != from; position += step) {
+            if (isFixed(position)) {
+                return false;
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -104,4 +145,14 @@
             onItemTouchCallbackListener.onSelectChangStateIdle(viewHolder);
         }
     }
+
+    /**
+     * Whether the listener declares this position fixed; always false for a plain listener, for
+     * none, and for an item that has no adapter position.
+     */
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION
+                && onItemTouchCallbackListener instanceof OnFixedItemCallbackListener
+                && ((OnFixedItemCallbackListener) onItemTouchCallbackListener).isItemFixed(position);
+    }
 }
